A system function switch crosses a Parcel as its index, but reading it back treats that int as a position in values(). This only works while every index equals its constant's declaration position. If a constant is inserted, reordered or given a non-sequential index, the receiving side quietly decodes the wrong switch. Callers also have no supported way to turn an index from elsewhere back into a constant. A parcelled value should decode by its declared index, whatever the declaration order. Unknown values should still give null. Two constants sharing an index should fail at once, not decode ambiguously.

Each constant of the enum carries an int `index`, and `writeToParcel` writes exactly that int. The `CREATOR` reads the int back under the name `ordinal` and indexes into `values()`. It returns null when the int is below 0 or at or above `values().length`. The header comment admits the dependency: every index equals the declaration position, 0 through 22, "That is what lets createFromParcel look the value up in values()". The comment on `SFS_USB_FORCE_HOST` repeats the rule as an instruction to future editors.

So the parcel form and the reading side use two different numbers that happen to agree today. The writer uses the declared index. The reader uses the ordinal. Nothing checks that they agree. The only protection is a comment asking people to append at the end with the next index. That rule is easy to break. Someone groups a new UI switch with the other "pvr ui control" entries, or gives a constant an index that matches a value used on the other side of the service. The code compiles and serializes, and then decodes a different switch. Because this enum selects which system function `pbsSwitchSystemFunction` toggles, a silent mix-up is far worse than a failure.

Here is a concrete case. Today, writing `SFS_COMBINATION_KEY` puts 5 into the parcel, and `values()[5]` is `SFS_COMBINATION_KEY`, so it round-trips. Suppose a maintainer inserts a new constant with index 23 just before `SFS_USB_FORCE_HOST`. Writing `SFS_USB_FORCE_HOST` still writes 22. But position 22 in `values()` is now the new constant, so the reader returns the wrong switch. Writing the new constant writes 23, and 23 now passes the length check, so the reader returns `SFS_USB_FORCE_HOST`. Both directions are wrong and nothing complains. Under a lookup by declared index, 22 gives `SFS_USB_FORCE_HOST` and 23 gives the new constant, wherever they are declared.

I want the reading side to resolve the int the way the writing side produced it: by index. I'll build a `Map<Integer, PBS_SystemFunctionSwitchEnum>` once in a static initializer by walking `values()`, and expose a public static `fromIndex(int)` that returns the matching constant or null. The `CREATOR` then just calls `fromIndex(in.readInt())`. The existing length check becomes unnecessary, because any int without a constant simply misses the map. I'm using `java.util.HashMap` from the standard library, so the only new imports are `java.util.Map` and `java.util.HashMap`.

The code itself suggests two alternatives. One is to keep the ordinal lookup and add a startup assertion that index equals ordinal for every constant. That would catch mistakes, but it keeps the parcel form hostage to declaration order, which is the awkward part. The other is a linear scan over `values()` inside `createFromParcel`. That is correct but repeats the work on every unparcel and still gives no natural place to detect duplicate indices. The map gives both the lookup and the duplicate check in one loop.

Duplicate indices are the new failure mode once order no longer matters, so the static initializer should reject them. If `put` returns a previous constant for the same key, it throws `IllegalStateException` naming the index and both constants. The enum then fails to initialize the first time it is touched, which surfaces in any test that loads it, instead of mis-decoding at runtime. The static block must come after the map field, and both sit among the enum's static members after the constants, so `values()` is fully populated when the loop runs.

`readFromParcel` needs a word too. It is public and assigns `index` on a shared constant, and its comment already warns about that. I'll keep it exactly as it behaves, since callers may use it. But the map is keyed by the index each constant was declared with, so a later `readFromParcel` changes what `getIndex` and `writeToParcel` report for that constant without moving it in the lookup. That is the same outcome as today's positional lookup. I'll extend the comment to state it, so nobody assumes the map follows the mutation. For the same reason `index` stays non-final, and the private `Parcel` constructor stays untouched.

Two comments become false and must change. The header no longer says the index must equal the declaration position. It should say the index is the parcel form, looked up by value, and only has to be unique and stable. The comment above `SFS_USB_FORCE_HOST` should drop "read back as a position in values()". It should say instead that a new constant may go anywhere, but needs an unused index, and an existing index must never be changed or reused, since the other process decodes by it.

For existing callers nothing observable changes. Writing `SFS_USB_FORCE_HOST` and reading it back still gives `SFS_USB_FORCE_HOST`, since 22 maps to it. Reading -1 or 23 still gives null, because neither is a key. The new comment in `createFromParcel` keeps those examples, with 5 giving `SFS_COMBINATION_KEY`. The only new public surface is `fromIndex`, which callers holding a raw index from elsewhere can now use instead of indexing `values()` themselves.

A test should pin down several things. Every constant should round-trip through a Parcel to itself. `fromIndex(c.getIndex())` should return `c` for every constant. Unknown values such as -1, 23 and `Integer.MAX_VALUE` should give null from both `fromIndex` and `createFromParcel`. It would also be worth asserting that all indices are distinct. That holds today, since the initializer would otherwise throw, but a direct assertion documents the rule next to the cross-process test.

@@ -1,9 +1,12 @@
 /*
  * Lists system function switches, each carrying an int index, and lets a switch travel through an
- * Android Parcel as that int. Every index equals the constant's declaration position, 0 through
- * 22. That is what lets createFromParcel look the value up in values().
+ * Android Parcel as that int. The index is the parcel form and is looked up by value, so it does
+ * not have to match the constant's declaration position; it only has to be unique and stable.
  */
 package com.prilevik.tobservice.enums;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -38,8 +41,9 @@
 	SFS_STOP_MEM_INFO_SERVICE(21),
 	
 	/**
-	 * Add new constants at the end with the next index, because the parcel form is read back as a
-	 * position in values().
+	 * New constants may be declared anywhere, but each needs an index no other constant uses.
+	 * Never change or reuse an existing index: the parcel form is that index, and the other
+	 * process decodes it by value.
 	 */
 	SFS_USB_FORCE_HOST(22);
 
@@ -51,6 +55,26 @@
 	
 	public int getIndex() {
 		return index;
+	}
+	
+	private static final Map<Integer, PBS_SystemFunctionSwitchEnum> BY_INDEX = new HashMap<Integer, PBS_SystemFunctionSwitchEnum>();
+	
+	static {
+		for (PBS_SystemFunctionSwitchEnum value : values()) {
+			PBS_SystemFunctionSwitchEnum previous = BY_INDEX.put(Integer.valueOf(value.index), value);
+			if (previous != null) {
+				throw new IllegalStateException("Duplicate index " + value.index + " for "
+						+ previous + " and " + value);
+			}
+		}
+	}
+	
+	/**
+	 * Returns the constant declared with the given index, or null if no constant has it.
+	 * The lookup uses the index each constant was declared with, not its declaration position.
+	 */
+	public static PBS_SystemFunctionSwitchEnum fromIndex(int index) {
+		return BY_INDEX.get(Integer.valueOf(index));
 	}
 	
 	private PBS_SystemFunctionSwitchEnum(Parcel in) {   
@@ -67,14 +91,9 @@
 	   public static final Parcelable.Creator<PBS_SystemFunctionSwitchEnum> CREATOR= new Parcelable.Creator<PBS_SystemFunctionSwitchEnum>() {   
 	    @Override  
 	    public PBS_SystemFunctionSwitchEnum createFromParcel(Parcel in) {   
-	     // The int written by writeToParcel is the index, read here as an ordinal. For example, 5
+	     // The int written by writeToParcel is the index, looked up by value. For example, 5
 	     // returns SFS_COMBINATION_KEY, while -1 or 23 returns null.
-	     int ordinal = in.readInt();
-	     PBS_SystemFunctionSwitchEnum[] values = PBS_SystemFunctionSwitchEnum.values();
-	     if (ordinal < 0 || ordinal >= values.length) {
-	      return null;
-	     }
-	     return values[ordinal];    
+	     return fromIndex(in.readInt());    
 	    } 
 
 	    @Override   
@@ -84,7 +103,8 @@
 	   };  
 	   /**
 	    * Enum constants are single shared instances, so this changes index for every user of the
-	    * constant.
+	    * constant. It does not change which constant createFromParcel or fromIndex return for a
+	    * value, because that lookup uses the index each constant was declared with.
 	    */
 	   public void readFromParcel(Parcel in) {   
 	    index = in.readInt();
